On the tracking debug screen, one tap on the clear anonymous ID control wipes the anonymous data immediately, so a stray touch can ruin a test session. Ask the tester to confirm first, and leave the data untouched if they back out.

The click listener on trackingDebugApsisClearAnonymousId calls viewModel.clearAnonymousApsisData() directly, so nothing stands between the touch and the clearing. The rest of the setup in initApsis is the segment list with its adapter and the debugging switch, so the control shares a screen with things a tester probably taps a lot. A segment toggled by mistake can presumably be toggled back, whereas a cleared anonymous identity probably cannot be restored, and that makes this the one action worth a question.

I want the listener to open a dialog and leave the view model call to its positive button. A long press instead of a click would also stop stray touches, but nobody would discover it, and a message after the fact would only report the loss. The question belongs in the activity because it is purely about interaction; the view model method keeps its meaning and is still called with no arguments. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title and message are plain English literals, which I accept for a debug screen rather than adding string resources for it.

With the present listener, one tap gives one call to clearAnonymousApsisData(). With the dialog, one tap gives no calls, tap then OK gives exactly one, and tap then Cancel gives none. Pressing back also gives none, since the dialog is cancelable by default and only the positive button has an action. The negative button takes a null listener because dismissing is all it has to do.

If the activity is recreated while the question is open, the dialog is not restored and the tester has to tap again, which errs on the safe side. A UI test should pin down three paths: no call straight after the tap, one call after OK, and no call after Cancel. Any existing test that expects the clearing directly on click would need the extra confirmation step; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package nl.elridex.tracking.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -59,7 +60,7 @@
      */
     fun initApsis() {
         requireBinding {
-            trackingDebugApsisClearAnonymousId.setOnClickListener { viewModel.clearAnonymousApsisData() }
+            trackingDebugApsisClearAnonymousId.setOnClickListener { confirmClearAnonymousData() }
             apsisAdapter.setHasStableIds(true)
             trackingDebugApsisSegments.layoutManager = LinearLayoutManager(this@TrackingDebugActivity)
             trackingDebugApsisSegments.adapter = apsisAdapter
@@ -86,4 +87,19 @@
      * Left empty, so this screen sends no tracking event.
      */
     override fun track() {}
+
+    /**
+     * Asks before clearing, so a stray tap does not wipe the anonymous data; only the positive button
+     * reaches the view model.
+     */
+    private fun confirmClearAnonymousData() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear anonymous data?")
+            .setMessage("The anonymous tracking data will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearAnonymousApsisData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
